The home screen test checks every button and the menu's privacy policy entry in one go, so a broken button keeps the menu from being checked at all. A button that starts nothing ends in a bare null pointer error, and a mismatch never says which button it belongs to. A click that starts two screens is blamed on a later one, or missed after the privacy entry. We want the menu checked independently, failures that identify the clicked view, and each click held to exactly one screen, with every present expectation kept.

The test eachHomeButtonOpensItsScreen does two jobs. It loops over rows of view id, expected class and expected "whatdata" extra, clicking and checking each, and then it opens the popup menu and clicks the item 2131362312, which must start TextPrivacyPolicyActivity. Both halves share one method, so any failure in the loop ends the method before the menu button is even touched. Someone who breaks a button learns nothing about the menu until the button is repaired.

The messages are the second problem. Inside the loop, the intent from getNextStartedActivity is dereferenced straight away with next.getComponent(). If a click starts nothing, next is null and the result is a NullPointerException that mentions neither the view id nor the expected screen. The two assertEquals calls in the loop have no message either, so a mismatch shows two class names or two extras, and the reader must work out which row was running.

The third problem is attribution. The comment in the loop says that every row reads only the intent its own click started, because the intent is popped right after the click. That holds only while each click starts exactly one screen. The code pops one intent and never looks whether another is waiting. A leftover stays in the queue and is handed to whoever asks next, and after the click on the privacy item nobody asks again.

An example shows it. Suppose a row expects "mp4" and the next one expects "gif", both for the same activity class, and the first button wrongly starts its screen twice. Today the first row passes, the second row pops the leftover intent, and the test fails with expected "gif" but was "mp4", pointing at a button that works. With the new check the first row fails at once, with a message that starts with "button", gives that row's id and goes on with "also started" and the surplus intent.

The popup item gives the other example. If clicking 2131362312 starts nothing, the present chain calls getComponent() on null and throws. Under the new lines the failure reads "popup item 2131362312 started no screen". If the item starts the privacy policy and then something else, the present lines pass, while the new ones fail. When the item starts just the policy screen, both pass.

I put the common part into one helper, assertOpensOnly, which pops the intent, requires it to be there, compares the class name, requires that no second intent is waiting and returns the first one. The loop still needs the extra, so it reads "whatdata" from the returned intent and compares it with the id in the message. I leave the extra out of the helper on purpose: nothing is asserted today about "whatdata" on the privacy policy intent, and I do not want to invent an expectation there.

The menu part becomes its own test, menuItemOpensThePrivacyPolicy. That makes the check for a second intent more than a nicety. At present a surplus screen from the last row would surface, if in a confusing way, when the privacy assertion pops it. Once the menu has a test of its own, that accidental safety net is gone, so the loop itself has to notice. For the same reason I assert that opening the popup has started no screen before the item is clicked; the present code relies on that silently, since the next intent it pops must be the policy.

With three tests needing a freshly opened home screen, building it in each would be plain repetition, so the application and the activity become fields filled in a @Before method. The exit dialog test uses the same field and otherwise keeps its steps: it still sets "AdsShow" to "false" after the activity is set up, which matters because its comment says the promotion fetch may already have answered by then.

I considered one test method per button, which would also stop one bad row from hiding later rows. The table is compact and easy to extend, though, and a message with the view id removes most of the pain, so I keep the loop and accept that it stops at its first bad row. The one new demand I cannot derive from the present assertions is that the privacy item starts a single screen; that is probably so, and it is worth pinning down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import brivador.textonvideo.animated.animatedtext.ui.legend.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStartActivityTest {
 
+  private Application app;
+  private TextStartActivity home;
+
+  @Before
+  public void openHome() {
+    app = RuntimeEnvironment.getApplication();
+    home = Robolectric.buildActivity(TextStartActivity.class).setup().get();
+  }
+
+  // Expects that the last click started the given screen and nothing else, and returns its intent.
+  // "from" names the clicked view in a failure.
+  private Intent assertOpensOnly(String from, Class<?> screen) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(from + " started no screen", next);
+    assertEquals(from, screen.getName(), next.getComponent().getClassName());
+    Intent surplus = shadowOf(app).getNextStartedActivity();
+    assertNull(from + " also started " + surplus, surplus);
+    return next;
+  }
+
   @Test
   public void eachHomeButtonOpensItsScreen() {
-    Application app = RuntimeEnvironment.getApplication();
-    TextStartActivity home = Robolectric.buildActivity(TextStartActivity.class).setup().get();
     // Each row holds a view id, the expected activity class and the expected "whatdata" extra.
     // null stands for an absent extra, since getStringExtra then returns null.
     Object[][] buttons = {
@@ -41,26 +62,28 @@
     };
     for (Object[] b : buttons) {
       home.findViewById((Integer) b[0]).performClick();
-      // Each click is checked right away and getNextStartedActivity pops the intent, so every row
-      // reads only the intent its own click started.
-      Intent next = shadowOf(app).getNextStartedActivity();
-      assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-      assertEquals(b[2], next.getStringExtra("whatdata"));
+      // Each click is checked right away and may leave no second intent behind, so every row reads
+      // only the intent its own click started.
+      String button = "button " + b[0];
+      Intent next = assertOpensOnly(button, (Class<?>) b[1]);
+      assertEquals(button, b[2], next.getStringExtra("whatdata"));
     }
+  }
 
+  @Test
+  public void menuItemOpensThePrivacyPolicy() {
     // This button shows a PopupWindow rather than starting a screen; getLatestPopupWindow returns
     // the last one shown.
     home.findViewById(2131361948).performClick();
     PopupWindow menu = shadowOf(app).getLatestPopupWindow();
     assertTrue(menu.isShowing());
+    assertNull("menu button started a screen", shadowOf(app).getNextStartedActivity());
     menu.getContentView().findViewById(2131362312).performClick();
-    assertEquals(TextPrivacyPolicyActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertOpensOnly("popup item 2131362312", TextPrivacyPolicyActivity.class);
   }
 
   @Test
   public void backWithoutPromotionShowsTheExitDialog() {
-    TextStartActivity home = Robolectric.buildActivity(TextStartActivity.class).setup().get();
     // The home's promotion fetch may already have answered: no promotion for this test.
     home.getSharedPreferences("MyAdsPrefs", 0).edit().putString("AdsShow", "false").commit();
 
